The order detail screen only loads correctly when the list hands over the order id as text. If the id arrives under another type, such as a number, it is read as missing. The screen then asks the server for no order at all and sits under the loading dialog. The same happens when the id is absent or blank. The screen should accept the order id and product type whatever type they were stored as. When there is really no usable order id, it should tell the user and close instead of sending an empty request.

Today initData reads both extras with getStringExtra, under the keys orderId and product_type. It then opens the "努力加载中" loading dialog and calls OrderRequestUtil.getOrderInfo with whatever came back, passing a new OrderDetailCallback(this). The comment above the reads admits that a missing extra becomes null and is sent as it is. So nothing between reading the intent and firing the request checks that there is an order to ask for.

There are two weaknesses here. The first is that getStringExtra is typed. Android's Bundle.getString returns null when the stored value is not a String, and it only logs a warning about the failed cast. An order id put as a long or int by the caller is therefore indistinguishable from a missing one. The activity is started from OrderDetailClickListener, which builds the Intent with OrderDetailActivity.class. Whether it puts the id as text or as a number still has to be checked, and it may differ between adapters that reuse this screen. The second weakness is that a genuinely missing or blank id still triggers a request, and the loading dialog still covers the wait.

Take a caller that puts orderId as the long 1024 and product_type as the string "1". Under the present lines orderId is null, productType is "1", and the request goes out with a null id. Under the new lines the extra is fetched untyped from the intent's Bundle and turned into text with String.valueOf. orderId becomes "1024" and productType "1", so the request carries the right id. Take a caller that puts no orderId at all. Today the dialog opens and a request goes out with null. After the change the user sees a short toast, "订单信息有误，请重试", the activity finishes, and neither the dialog nor the request happens. A caller that puts orderId as the string "A1" gets exactly what it gets today.

I read the extras through a small private static helper, readExtraAsString, rather than by special-casing each key. It takes getExtras(); a null Bundle means no extras and returns null. It calls get(key), and a null value returns null. Anything else goes through String.valueOf. A String passes through unchanged, and numbers get their plain decimal form. I deliberately do not trim or blank-to-null inside the helper. productType must keep today's behaviour: whatever text was there, including an empty string, is sent as it is, and a missing one is sent as null. Only the order id gets the emptiness check, in initData itself: null, or a value that is empty after trim, counts as no order.

The keys themselves move into two private static final constants next to the fields, EXTRA_ORDER_ID and EXTRA_PRODUCT_TYPE. Their values stay "orderId" and "product_type". The intent key is effectively a contract with whoever starts the activity, and renaming it would silently break the launcher. The constants are private because nothing outside reads them today. Making them public and asking callers to use them would be a wider change than this fix needs.

For the missing-id case I use a Toast from android.widget. The file already imports from that package for ImageView, LinearLayout and TextView, so this only needs one more import line. The alternative would be to route the failure through DialogUtil. But the file only calls showLoadingDialog there, and I do not want to lean on other members of that class without knowing them. It also seems wrong to open a loading dialog just to explain that nothing will load. The toast is short, and the text is in the same language as the existing title and loading message.

In that branch, initData returns before the loading dialog is shown. This matters. If the dialog were opened and the request skipped, nothing would ever dismiss it, since OrderDetailCallback is presumably what closes it when the response arrives. So the guard sits above showLoadingDialog, and the existing comment about the dialog covering the wait stays true for the path that does send a request.

onCreate also needs a small change. It calls initView, initData and addListener in that order, and the comment explains why initView must come first. Once initData can call finish(), wiring the back button on an activity that is already closing is pointless. It is harmless, but it reads as if the screen carries on. I check isFinishing() after initData and return early. The normal path is unchanged: initView still runs before initData, and addListener still runs last. The existing comment about backButton being null until initView stays accurate.

The comment at the top of the file describes the flow of onCreate and what initData does. It now has to say that initData accepts the ids in any stored type and closes the screen with a message when there is no usable order id. Otherwise it would describe a request that is no longer always sent. The inline comment in initData that says a missing extra "is sent as it is" is replaced too. It is now true only for the product type.

Some edge cases I have checked against the new lines. An orderId stored as a CharSequence or a Parcelable would also pass through String.valueOf. For a CharSequence that gives its text, which is fine. For anything exotic it would give that object's string form and the server would reject it, which is no worse than today's null. A whitespace-only orderId such as "  " is now treated as missing, because trim leaves it empty. When the id is present it is passed on untrimmed, exactly as read, so ids with meaningful surrounding characters are not altered. A product type of "0" or "" is passed on unchanged.

Nothing else in the file changes. The view bindings, the field visibility that OrderDetailCallback and CopyOrderNumberListener rely on, the title text, setview and the onClick handling all stay as they are. The OrderDetailCallback constructor still receives this activity, and only for requests that are actually sent.

A test should pin down four cases. An intent with orderId put as a long reaches getOrderInfo as its decimal text. A String orderId reaches it unchanged. An intent without orderId, or with a blank one, shows the toast, finishes the activity and never shows the loading dialog or sends a request. A product type that is absent still reaches getOrderInfo as null, next to a valid order id. A Robolectric-style test that starts the activity with each intent and checks isFinishing() and the shown toast would cover the closing path.

@@ -1,7 +1,9 @@
 /*
  * Shows one book order's details. onCreate sets the layout, binds every view in initView, starts
  * the order request with a loading dialog in initData, and only then wires the back button in
- * addListener. The response goes to OrderDetailCallback, which gets this activity;
+ * addListener. initData accepts the order id and product type whether the caller stored them as
+ * text or as a number; without a usable order id it shows a short message and closes the screen
+ * instead of sending a request. The response goes to OrderDetailCallback, which gets this activity;
  * CopyOrderNumberListener reaches orderNumberView through that callback to copy the order number.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.base.app.BaseActivity;
@@ -28,6 +31,13 @@
 
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent keys the caller uses to hand over the order. Their values are what the launching
+	 * list puts, so they must not change.
+	 */
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_PRODUCT_TYPE = "product_type";
 
 	private ImageView backButton; // 返回按钮
 	/**
@@ -63,6 +73,11 @@
 		// activity.
 		initView();
 		initData();
+		// initData closes the screen when the intent carries no usable order id; there is then
+		// nothing left to wire up.
+		if (isFinishing()) {
+			return;
+		}
 		addListener();
 	}
 
@@ -97,15 +112,41 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		// The order id is read under the key orderId and the product type under product_type; a
-		// missing extra becomes null and is sent as it is.
-		String orderId = intent.getStringExtra("orderId");
-		String productType = intent.getStringExtra("product_type");
+		// The order id is read under the key orderId and the product type under product_type,
+		// whether the caller stored them as text or as a number. A missing product type is still
+		// sent as null.
+		String orderId = readExtraAsString(intent, EXTRA_ORDER_ID);
+		String productType = readExtraAsString(intent, EXTRA_PRODUCT_TYPE);
+		if (orderId == null || orderId.trim().length() == 0) {
+			// Without an order id there is nothing to ask for. Tell the user and close before the
+			// loading dialog opens, since no callback would ever dismiss it.
+			Toast.makeText(this, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The loading dialog opens before the request, so it covers the wait for
 		// OrderDetailCallback.
 		DialogUtil.showLoadingDialog(this, "努力加载中");
 		OrderRequestUtil.getOrderInfo(this, orderId, productType,
 				new OrderDetailCallback(this));
+	}
+
+	/**
+	 * Reads an extra as text whatever type the caller stored it under. getStringExtra gives null
+	 * for a value put as a number, so the value is fetched untyped and converted with
+	 * String.valueOf. A missing extra, or an intent without extras, gives null; the text is
+	 * otherwise returned exactly as converted.
+	 */
+	private static String readExtraAsString(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
